Both server steps of the PY add-word thread repeat the same four-line unpacking of host, port, user and password from the connection info just to get a SOAP client. This copy-paste makes the two steps drift-prone and hides their logic. One way to build the client from the thread's connection info is wanted, with no change in behaviour.

Today `queryWord` and `addWord` each open with the same call: `getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword())`, spread over four lines. The helper itself takes those four strings only to join them into the URL `"http://" + host + ":" + port` and pass user and password on to the `TrsCkmSoapClient` constructor. Its only inputs are the thread's own `conInfo` fields. So every caller has to repeat the unpacking, and a change to how the endpoint is formed means editing three spots that must agree.

I want the helper to read `conInfo` itself and take no arguments. Each step then asks for a client in one line. I am deliberately not making the two steps share one client instance. Each step builds its own client now, and the class header documents that. Reusing a client across the search and the insert would be a behavioural change, not a cleanup. Keeping `getCkmSoapClient` as the name, with a narrower signature, is safe because it is private. No other class can depend on it, and the constructor and public getters that callers use stay untouched.

The edge cases stay as they are. `conInfo` is still read at the moment each step runs, just as before. The null check on `conInfo` in `queryAndGetWordInfo` still runs before either step, so the helper never sees a null. The order of the getter calls does not matter, because they are plain field reads. For a `conInfo` with host "10.0.0.5" and port "8000", the URL is "http://10.0.0.5:8000" both before and after. User and password reach the constructor in the same positions. A search result containing the word still throws "要添加词条已存在。" before any insert client is built, and a non-zero `PyInsertWord` return still ends in status -3 with the return value kept in `retValue`.

A test should pin down that both the search and the insert reach a client built from the current `conInfo` values. It should also check that setting a new `conInfo` through `setConInfo` before `run` is honoured by both steps.

@@ -83,10 +83,7 @@
 	//查询词条是否已存在
 	private void queryWord() throws CKMClientException {
 		//构造CKM接口Soap客户端
-		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(),
-				conInfo.getPort(), 
-				conInfo.getUser(),
-				conInfo.getPassword());
+		TrsCkmSoapClient _client = getCkmSoapClient();
 		String[] _retValue = null;
 		try {
 			_retValue = _client.PySearch(word, dictName, 0);
@@ -109,10 +106,7 @@
 	//添加词条
 	private void addWord() throws CKMClientException {
 		//构造CKM接口Soap客户端
-		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(),
-				conInfo.getPort(), 
-				conInfo.getUser(),
-				conInfo.getPassword());
+		TrsCkmSoapClient _client = getCkmSoapClient();
 		// If PyInsertWord throws, retValue stays -1 instead of keeping its default 0.
 		retValue = -1;
 		try {
@@ -130,10 +124,9 @@
 	}
 
 	//构造CKM接口Soap客户端
-	private TrsCkmSoapClient getCkmSoapClient(String _sHost,
-			String _sPort, String _sUser, String _sPassword) {
-		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://" + _sHost + ":"
-				+ _sPort, _sUser, _sPassword);
+	private TrsCkmSoapClient getCkmSoapClient() {
+		TrsCkmSoapClient _client = new TrsCkmSoapClient("http://" + conInfo.getHost() + ":"
+				+ conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		return _client;
 	}
 	public void setMsgLabelValue(String value) {
